Tapping a phone number, a contract or an act in the chat assumes that the device has an app to handle it. On a tablet without a dialer, or a device with no usable browser, the system refuses the launch, nothing handles the refusal, and the app crashes in the middle of a conversation.

Such a tap should leave the user in the chat with the number or link on the clipboard and a short on-screen message saying so. Where a suitable app exists, the dialer and the Custom Tab must open exactly as they do today.

Three callbacks passed to ChatScreen leave the app. The phone-number one builds an ACTION_DIAL intent with a tel: URI and calls context.startActivity. The contract and act ones each build a CustomTabsIntent and call launchUrl with the parsed string. None of them handles failure. When no activity matches an intent, Android throws ActivityNotFoundException from the launch call. That exception would escape from a click handler on the main thread, which ends the process.

This is a realistic situation for both kinds of target. A Wi-Fi tablet may have no dialer at all, and a managed or stripped-down device may have its browser disabled. Custom Tabs do not remove the second case: launchUrl falls back to an ordinary browser when there is no Custom Tabs provider, but it still starts an activity and still throws if nothing accepts the URI.

Merely swallowing the exception would stop the crash but leave a tap that does nothing, which looks like a broken button. The user wants the number or the document, so the useful fallback is to hand over the value itself. Copying it to the clipboard lets them paste it into another device or a messenger, and a toast explains why no other app has opened. Both need only a Context, which this class already holds, so the constructor can stay as it is. The main navigation graph passes its seven arguments by position, and that call keeps compiling unchanged.

I considered asking the package manager first whether anything can handle the intent. Since Android 11, package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the right queries. A check up front could therefore deny the dialer to users who have one. Attempting the launch and catching ActivityNotFoundException reflects what the system really decides. I catch only that type, because any other exception points to a different fault and should stay visible.

The contract and act lambdas have identical bodies, so adding a catch to each would duplicate the failure handling as well. One private openLink serves both, openDialer does the same for numbers, and copyInstead holds the clipboard and toast work they share. openLink takes a Uri, so the lambdas still call Uri.parse on their argument just as they do now. The intent action, the tel: prefix and the default CustomTabsIntent builder all carry over, so a successful launch is the same as before.

Take the number 555-0100 on a device without a dialer. At present the intent carries tel:555-0100, startActivity throws, and the app goes down. With the fallback the same intent is tried first, then the clipboard receives 555-0100 without the tel: prefix, since the bare number is what someone would paste. The toast reads "No app can dial this number. It is copied to the clipboard." With a dialer present, the catch branch never runs and the clipboard is left alone.

A link stored without a scheme, such as docs/act-17.pdf, probably ends the same way today, because a browser normally registers for http and https only. After the change that value is copied exactly as given, as toString on a parsed Uri returns the original text. The toast deliberately leaves out the copied value, because a long link would be cut off there. Its wording is written in the code; if the app keeps translated string resources, moving these messages there would be a sensible follow-up, but that still has to be checked.

Tests should use a context whose startActivity throws ActivityNotFoundException and trigger all three callbacks. Each should return normally, leave the expected plain text as the primary clip and show the matching message. A second group should use a context that accepts the launch and assert that the intent has the ACTION_DIAL action with the tel: data, or the link's URI, and that the clipboard is untouched. A last case should throw some other exception from startActivity and confirm that it still propagates.

@@ -2,14 +2,19 @@
  * Navigation destination that renders the chat screen and turns its user actions into navigation
  * or platform intents. Complaint, user, review and image taps push routes on navController.
  * Phone-number taps open the dialer. Contract and act links open in a Custom Tab. The view models
- * and callbacks all arrive through the constructor.
+ * and callbacks all arrive through the constructor. A number or link that no installed app can open
+ * is copied to the clipboard instead.
  */
 package ru.garrobex.dbz
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -24,7 +29,8 @@
 
 /**
  * Holds both an activity and a context: the context launches the dialer and the Custom Tabs, while
- * the activity is passed straight through to the screen.
+ * the activity is passed straight through to the screen. The context also gives access to the
+ * clipboard and shows the toast when a launch finds no app.
  */
 class ChatDestination(
     private val backClickListener: () -> Unit,
@@ -53,19 +59,38 @@
             onUser = { navController.navigate("User") },
             { navController.navigate("LeaveReview") },
             { navController.navigate("Review") },
-            onPhoneNumberClick = {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$it")
-                context.startActivity(intent)
-            },
+            onPhoneNumberClick = { openDialer(it) },
             onImageClick = { navController.navigate("Image/${URLEncoder.encode(it, StandardCharsets.UTF_8.toString())}") },
-            onContractClick = {
-                CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(it))
-            },
-            onActClick = {
-                CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(it))
-            },
+            onContractClick = { openLink(Uri.parse(it)) },
+            onActClick = { openLink(Uri.parse(it)) },
             activity = activity
         )
     }
+
+    /** Opens the dialer, or copies the bare number when the device has no dialer. */
+    private fun openDialer(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyInstead("Phone number", phoneNumber, "No app can dial this number.")
+        }
+    }
+
+    /** Opens a contract or act in a Custom Tab, or copies the link when no browser accepts it. */
+    private fun openLink(uri: Uri) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            copyInstead("Link", uri.toString(), "No app can open this link.")
+        }
+    }
+
+    /** Puts the text on the clipboard and tells the user why no other app has opened. */
+    private fun copyInstead(label: String, text: String, reason: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$reason It is copied to the clipboard.", Toast.LENGTH_LONG).show()
+    }
 }
